The style-18 native ad always shows its image with the render's default corners, while styles 16, 20 and 26 work with a radius given in pixels. A host whose cards use another rounding cannot make this layout match, so the ad image looks out of place.

Let host code choose a corner radius in pixels for the style-18 image area. It should work before or after the shake render is set up and be changeable later. Zero or a negative value means no extra rounding. Ads for which nobody sets a radius must look and behave exactly as today.

In setupShake this view hands getBannerContainer() to a new BannerImageRender and registers it with setListener. The container is the only argument, and the comment there states the consequence: the render's default corners are used, whereas styles 16, 20 and 26 pass a pixel radius. Nothing in this class lets a caller say otherwise, so the rounding of the style-18 image is fixed from the host's point of view.

The obvious route is to hand a radius to the render as those other styles do. I hold back from that for two reasons. The radius would be fixed at the moment the render is built, so a host that sets it after setupShake would get nothing until the render is built again. I would also have to choose a number for the case where no radius is set, and any number I pick might differ from the render's own default, which would change existing ads.

Rounding the container avoids both problems. The fl_ad_img container is a ViewGroup, and the platform can clip any view to its outline. With an outline provider that describes a rounded rectangle and clipToOutline switched on, whatever the render places inside the container is cut to that shape. The render call itself stays as it is, so the default path keeps its corners.

The option is a setter, setImageCornerRadius(int radiusPx), rather than another constructor parameter. ViewFactory builds this view with a context and a parent, and that call has to keep compiling and giving the same result. A setter also allows a later change, for instance when the host switches between a compact and a wide card. I take pixels because the comment in setupShake says the other styles pass a pixel radius, and one unit across styles is easier to live with.

Order matters, because the host may set the radius before or after setupShake. The setter therefore applies the clipping at once, and setupShake applies it again after setListener when a radius is set. The second application is a precaution: the render receives the container and might adjust it, which still has to be checked, and clipping last means the host's choice wins. When the radius is zero, setupShake does not touch the container's outline at all, so an ad without the option goes through the same calls on the container as now.

The field has no explicit initializer, on purpose. If the base constructor happens to call setupShake, the field is simply zero at that point and the clipping is skipped. Writing the default into a comment instead of an assignment also makes it plain that zero is the state in which the render alone decides.

Take a container laid out at 600 by 400 pixels. Today there is no way to ask for a radius of 24, and the image keeps the render's default corners. With the setter called with 24, the provider reports a round rectangle from 0, 0 to 600, 400 with radius 24, and the container clips to it. If -5 is passed, Math.max turns it into 0, so clipping is switched off and the provider goes back to ViewOutlineProvider.BACKGROUND, which is the platform's default for a view.

The provider reads the width, height and radius when the outline is requested, not when the setter runs. That matters because the host will often call the setter before layout, when the container still measures zero; the platform asks for the outline again once the size changes. One limit is worth knowing: clipping can only cut further. If the render's own default rounding is larger than the requested radius, the larger rounding stays visible. For that reason the comment in setupShake says that the clip comes on top of what the render draws. Outline clipping also needs API level 21, which the app's minimum version probably covers but which should be confirmed.

The class comment has to follow. It describes what fl_ad_img is for, so the optional rounding belongs there. It also says that each method times its own body; the new setter and its helper do the same, but the getOutline callback inside the provider does not, so I narrow that sentence to methods declared by this class. A timing wrapper in a callback that only fills in a rectangle would add noise.

A test should first pin down the default: after setupShake with no radius set, the container's clipToOutline is what it was before. Then, with 24 set, clipToOutline is true and the provider yields a radius of 24 for a container of known size, whether the setter runs before or after setupShake. Changing 24 to 40 should yield 40. Setting 0 or -5 afterwards should leave clipToOutline false and the provider equal to ViewOutlineProvider.BACKGROUND.

@@ -3,13 +3,16 @@
  * views are children looked up by id in bannerContainer, and getAdTitle reuses getAppNameView. The
  * fl_ad_img image container feeds the BannerImageRender set up in setupShake. The close button,
  * image view and getImageView3 slots return null, so this layout gives the base class no close
- * control. Each method times its own body.
+ * control. setImageCornerRadius optionally rounds the fl_ad_img container. Each method declared by
+ * this class times its own body.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 
 public class NativeAdStyle18View extends NativeAdViewBase {
 
+    // Corner radius of the image container in pixels. The default of 0 leaves the corners to the
+    // render alone.
+    private int imageCornerRadius;
+
     public NativeAdStyle18View(Context context, ViewGroup container) {
         super(context, container);
 
@@ -100,6 +107,43 @@
         return textView;
     }
 
+    public void setImageCornerRadius(int radiusPx) {
+
+        long startTime = System.currentTimeMillis();
+        // A negative radius counts as 0, which turns the extra rounding off.
+        imageCornerRadius = Math.max(0, radiusPx);
+        // Applied at once, so this also works after setupShake has run.
+        clipImageCorners();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444587411L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void clipImageCorners() {
+
+        long startTime = System.currentTimeMillis();
+        ViewGroup imageContainer = getBannerContainer();
+        if (imageCornerRadius > 0) {
+            // The size is read when the outline is requested, so the container may still be
+            // waiting for layout here.
+            imageContainer.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                            imageCornerRadius);
+                }
+            });
+        } else {
+            imageContainer.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        imageContainer.setClipToOutline(imageCornerRadius > 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444587411L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public TextView getAdTitle() {
 
         long startTime = System.currentTimeMillis();
@@ -117,8 +161,12 @@
 
         long startTime = System.currentTimeMillis();
         // Uses the render's default corners, unlike styles 16, 20 and 26, which pass a pixel
-        // radius.
+        // radius. A radius from setImageCornerRadius is clipped on the container instead, on top
+        // of what the render draws.
         setListener(new BannerImageRender(getBannerContainer()));
+        if (imageCornerRadius > 0) {
+            clipImageCorners();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587411L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
